Starting a test from the home search field can only be done by tapping the start button. Pressing the search, go or done key on the soft keyboard, or Enter on a hardware keyboard, does not start anything. The user has to dismiss the keyboard or reach past it to the button. The keyboard also stays open over the loading dialog once the request goes out.

The keyboard's action key should start a test exactly as the button does, with the same input checks. It must not send a second request while one is already pending. The keyboard should close once the request is sent.

Today the only way into a test is `startTest`, which the data binding wires to the start button. The search field has two listeners in `initView`: a focus listener that tracks `editHasFocus`, and a text watcher that toggles the clear icon. Neither reacts to the keyboard's action key. When the user finishes typing something like "abc 张三" and presses search or done, the field probably just applies the keyboard's default behaviour. That means closing the keyboard or doing nothing, and no request is sent. On a screen whose whole purpose is to type one line and go, that is an awkward gap.

The natural fix is an editor action listener on `etSearchContent` that routes the action key to `startTest`. I do not want a second path with its own validation. Calling `startTest` keeps `testContentCheck`, the loading dialog, disabling `tvGoing` and the request with `TAG_TESTDATA` all in one place. The keyboard path cannot drift from the button path. `startTest` ignores its `View` argument, so passing the `TextView` the listener receives is harmless.

There is one real difference between the two paths. The button protects itself against double requests because `startTest` disables `tvGoing` until `success2Do` or `onFail` re-enable it. A keyboard action never goes through the disabled button, so a quick second press of search would fire a second `getTestData`. I therefore check `mDataBinding.tvGoing.isEnabled()` before calling `startTest`. The button's enabled state already means "no request pending", and it is re-enabled on success, failure, pause and view destruction. Reusing it avoids inventing a parallel flag that could fall out of sync. While a request is pending, the key is still consumed (the listener returns true), so the keyboard does not perform some other default action.

I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. The field's `imeOptions` in the layout are probably not fixed to one of them, and all three mean "I am finished". A hardware Enter arrives with an unspecified action and a `KeyEvent`, usually once for key down and once for key up. I act only on `ACTION_DOWN` and swallow the up event, so one press starts one request. Any other action, such as next, returns false and keeps its normal behaviour.

Next, the keyboard. Once `startTest` has passed its checks and shown the loading dialog, the keyboard is just covering the screen. I hide it there, right after `loadingDialog.show()`, so both the button and the action key close it. I do this only after validation succeeds. When `testContentCheck` rejects the input with a toast, the user will edit the text again, and closing the keyboard then would be a nuisance. The sensitive-word path clears the field and shows a dialog, and it also leaves the keyboard alone. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs the `Context` constant, `EditorInfo`, `KeyEvent`, `InputMethodManager` and `TextView` imports. The helper returns early if the fragment is no longer attached to an activity.

Some edge cases. If `isCanEdit` is false, the field is disabled and cannot receive keyboard actions, so nothing changes there. The button keeps working exactly as before; it only gains the keyboard dismissal. No request parameters, callback tags, toasts or dialog texts change.

Two examples. Take "abc 张三" with the keyboard's search key. Today no test starts. With the new listener, `startTest` runs, `testContentCheck` returns true, the loading dialog shows, the keyboard closes, `tvGoing` is disabled and `getTestData` is sent. Pressing search again before the reply does nothing, because `tvGoing.isEnabled()` is false. Now take "张三" and press done. `startTest` runs, the split gives one part, and the toast "输入的参数格式不对,请重新输入!" appears. No request is sent, and the keyboard stays open for correction.

A test should pin down several things. An action-key press with valid input sends exactly one request. A second press while the first is pending sends none. Invalid input shows the same toast as the button and leaves the keyboard up. A hardware Enter produces one request, not two. The next action still behaves as before.

@@ -9,13 +9,18 @@
  */
 package com.fenrolio.yc.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenrolio.yc.MainActivity;
 import com.fenrolio.yc.R;
@@ -79,6 +84,27 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 editHasFocus = hasFocus;
+            }
+        });
+        // The keyboard's search, go or done key, or a hardware Enter, starts the test like the
+        // start button. While a request is pending the button is disabled, so the key is
+        // swallowed instead of sending a second request.
+        mDataBinding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as key down and key up; only the down starts a test.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (mDataBinding.tvGoing.isEnabled()) {
+                        startTest(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mDataBinding.etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -293,6 +319,9 @@
                 loadingDialog = new LoadingDialog(getContext(), R.style.push_animation_dialog_style);
             }
             loadingDialog.show();
+            // The keyboard is closed only once the input has passed the checks, so a rejected
+            // input can be corrected straight away.
+            hideSoftInput();
             // Disabling the button until a response arrives stops duplicate requests.
             mDataBinding.tvGoing.setEnabled(false);
             // Sends the input, user id, a 0 argument and user type; the reply returns to
@@ -346,6 +375,16 @@
         mDataBinding.etSearchContent.setText(null);
     }
 
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.etSearchContent.getWindowToken(), 0);
+        }
+    }
+
     private void showCountLimitDialog() {
         CommonTipsDialog  commonTipsDialog = new CommonTipsDialog(getActivity(), R.style.push_animation_dialog_style);
         commonTipsDialog.setWidth((int) DensityUtil.dip2px2float(getActivity(), 217f));
